The forwarding test drives about twenty cases of ReceiverInvoker in one method and collects most callback values in a single list, which it checks by position at the end. One wrong case shifts every later position, so the failure points at an unrelated receiver and hides the remaining results. The code-entry test likewise mixes in focus tracking. We want each receiver type covered here to pass or fail on its own, with every present check kept. The first code input and the gain of focus, whose effects are never checked today, should be verified too.

The forwarding test is one method that builds more than a dozen receivers and sends each of them one or two values. Receivers with a callback append to a shared list called seen, while the others keep their value in their own state. Most of the assertions come at the very end, after every call has been made.

The cause of the trouble is that shared list. The checks read seen.take(2), seen[2], seen[3], seen[4] and seen.drop(5), so each expected position depends on how many values all the earlier cases appended. The comments have to keep a running account of the positions, and a case inserted in the middle would mean renumbering everything after it.

Suppose case 9 stops forwarding null. The list then starts with the outcome followed by the LinkLaunchArgs, because nothing fills the second position. The comparison with listOf(outcome, null) fails and shows launch arguments where a null belongs. The method stops there, so nothing is learned about the launcher, the job, the code input or the confirmation. With a separate test, seen holds only the outcome, the comparison with listOf(outcome, null) shows exactly what is missing, and the other receivers still report their own results.

A second example is worse. Suppose case 10 launches twice once the launcher is set. The first two positions and seen[2] are still right, so those assertions pass. Then seen[3] is a LinkLaunchArgs, and the cast to Finished throws a ClassCastException in a line about dismissal. In the new arrangement launched.single() fails inside the test for LinkActivity, where the fault is.

I therefore give each receiver type its own test, with its own list where it needs one. The address, the form, the outcome handler, the navigator, the activity, the Link view model, the launcher, the job, the code input, the dialog, the relay, the sheet and the confirmation each get one. Cases that share a receiver stay together, because cases 16 and 17, for instance, are checked against the same handle.

One alternative is to keep the single method and give each receiver a separately named list. That removes the index arithmetic but keeps the other half of the problem, since the first failed assertion still ends the method. Another is a table of case numbers and expected values. The receivers expose their results in different ways, such as helper.value, isCancelled or a callback, so a table would need a lambda per row and would read worse than short tests.

Splitting also shows that case 21 is not really checked. The present test sends "12" through case 21, then "123" through case 22, and only compares the final code with "123". If case 21 did nothing at all, the final value would still be "123" and the test would pass. I compare input.code.value with "12" between the two calls, so that same fault fails at once. The existing comment already says that case 22 replaces the code that case 21 set, so the new assertion only holds the code to what the comment claims.

The focus check has a similar gap. After call(19, focus, true) nothing is read, and the final assertion expects touched to be true and focused.value to be false. False is probably also the value a fresh FocusTracker starts with, so a gain of focus that never reached focused could go unnoticed as long as touched were set. I assert that focused.value is true after the first call. I leave touched alone at that point, because the present comment only speaks of it once focus is lost.

That focus check sits inside the test for the six-character code, although CodeCollector and FocusTracker have nothing in common there. It is the same mixing on a smaller scale, so it moves into its own test. The remaining code test needs a new name, because the present one promises focus tracking.

For the Link view model I use a list typed as LinkOutcome, which makes plain what its callback receives. I check that exactly two outcomes arrive, that the first is a Finished with FinishReason.Dismissed and that the second is a Failed carrying the same error instance. The old combined assertTrue joined the two conditions with &&, so its failure would not say which one was wrong. Separate assertions do, and assertSame keeps the identity comparison.

The order of calls still matters within a few tests, and I keep it. The first configuration goes to LinkActivity before d is set, and the second goes after it, so launched.single() also covers the claim that the first one launches nothing. The outcome handler still receives the outcome through case 4 before null through case 9, and the launcher still receives the request before the result.

No existing assertion should be lost on the way, so I account for the closing block piece by piece. The launch arguments keep their three-part comparison, the flag under key_has_launched is still expected to be false, and the job is still expected to be cancelled. The final four-value list becomes one equality check in each of the tests for the navigator, the code input, the dialog and the sheet. The tail taken by drop(5) is divided between the launcher, the relay and the confirmation, each with an exact list, so a stray extra value is still caught.

Some objects were shared only for convenience. The same PaymentOutcome went to the case 4 handler and to the sheet, and I create a separate one in each test. Nothing in the checks depends on those two being the same instance. The comment saying that the sheet stores its outcome rather than adding it to seen loses its meaning once the sheet test has no such list, so the test name carries that point instead.

The header comment of the class describes the forwarding test as gathering every value in one list whose positions are checked at the end. That becomes false, so it has to describe the separate tests. The sentence about undo history and navigation remains true and stays in substance. No import changes, because the new tests use only types and assertions that the present ones already use.

@@ -2,9 +2,9 @@
  * Drives ReceiverInvoker, which wraps a receiver and a case number and forwards one value to the
  * receiver behaviour the case selects. Each test builds a receiver, sends values through call,
  * then checks the receiver's state, the emitted outcomes or the return value. Several tests depend
- * on call order: key events build an undo history, navigation reads a flag through a lambda on
- * each call, and the forwarding test gathers every forwarded value in one list whose positions are
- * checked at the end.
+ * on call order: key events build an undo history, and navigation reads a flag through a lambda
+ * on each call. The forwarding tests at the end take one receiver type each; where the receiver
+ * calls back, the test collects what arrived in a list of its own.
  */
 package app.lambdas
 
@@ -236,7 +236,7 @@
     }
 
     @Test
-    fun sixCharacterCodeCompletesAndFocusIsTracked() {
+    fun sixCharacterCodeCompletesOnceAndEmptiesTheBuffer() {
         val codes = mutableListOf<String>()
         val collector = CodeCollector { _, code -> codes += code }
         "12345".forEach { call(20, collector, it.toString()) }
@@ -244,46 +244,84 @@
         call(20, collector, "6")
         // The sixth digit reports the full code once and empties the buffer.
         assertEquals(listOf("123456") to "", codes to collector.buffer)
+    }
+
+    @Test
+    fun losingFocusMarksTheFieldTouched() {
         val focus = FocusTracker()
         call(19, focus, true)
+        assertEquals(true, focus.focused.value)
         // Losing focus after gaining it marks the field touched.
         call(19, focus, false)
         assertEquals(true to false, focus.touched to focus.focused.value)
     }
 
     @Test
-    fun forwardingCasesReachTheirReceivers() {
-        val seen = mutableListOf<Any?>()
+    fun addressStoresTheActionAndReturnsDisplayText() {
         val address = AddressViewModel()
         call(0, address, AddressAction("city", "Austin"))
         assertEquals(mapOf("city" to "Austin"), address.helper.value)
         // Case 1 returns display text, empty for this partial city.
         assertEquals("", text(call(1, address, "Aus")))
+    }
+
+    @Test
+    fun formStoresTheTextAndTheFieldChange() {
         val form = FormController()
         call(3, form, "query")
         call(5, form, FieldChange("zip", "78701"))
         assertEquals("query" to mapOf("zip" to "78701"), form.text.value to form.fields.value)
+    }
+
+    @Test
+    fun outcomeHandlerReceivesTheOutcomeAndNull() {
+        val seen = mutableListOf<Any?>()
         val outcome = object : PaymentOutcome {}
+        // Cases 4 and 9 both forward to the handler, null included.
         call(4, OutcomeHandler { seen += it }, outcome)
-        // Cases 4 and 9 forward to the handler, null included, filling seen[0] and seen[1].
         call(9, OutcomeHandler { seen += it }, null)
+        assertEquals(listOf(outcome, null), seen)
+    }
+
+    @Test
+    fun navigatorStoresTheSheetEvent() {
         val navigator = SheetNavigator()
         val sheetEvent = object : SheetEvent {}
         call(8, navigator, sheetEvent)
+        assertEquals(sheetEvent, navigator.current.value)
+    }
+
+    @Test
+    fun linkActivityLaunchesOnlyOnceALauncherIsSet() {
+        val launched = mutableListOf<LinkLaunchArgs>()
         val activity = LinkActivity()
         // Without a launcher the first configuration launches nothing; after d is set, the second
-        // adds its arguments at seen[2].
+        // launches with its arguments.
         call(10, activity, LinkConfiguration(JSONObject(), null))
         activity.d = object : ActivityResultLauncher<LinkLaunchArgs>() {
-            override fun launch(input: LinkLaunchArgs, options: ActivityOptionsCompat?) { seen += input }
+            override fun launch(input: LinkLaunchArgs, options: ActivityOptionsCompat?) { launched += input }
         }
         call(10, activity, LinkConfiguration(JSONObject(), null))
-        val link = LinkViewModel(AccountHolder(StateFlowValue(null)), { null }, { seen += it })
-        // Case 12 turns Finished(null) into a Dismissed finish at seen[3]; case 14 wraps the error
-        // as Failed at seen[4].
+        val args = launched.single()
+        assertEquals(listOf(AccountChanged(null, null), LaunchMode.DISABLED, NoExtras.instance), listOf(args.account, args.expressMode, args.launchMode))
+    }
+
+    @Test
+    fun linkFinishesAsDismissedAndWrapsErrorsAsFailed() {
+        val outcomes = mutableListOf<LinkOutcome>()
+        val link = LinkViewModel(AccountHolder(StateFlowValue(null)), { null }, { outcomes += it })
+        // Case 12 turns Finished(null) into a Dismissed finish; case 14 wraps the error as Failed.
         call(12, link, Finished(null))
         val error = RuntimeException()
         call(14, link, error)
+        assertEquals(2, outcomes.size)
+        assertEquals(FinishReason.Dismissed, (outcomes[0] as Finished).reason)
+        assertSame(error, (outcomes[1] as Failed).error)
+    }
+
+    @Test
+    fun launcherPassesRequestAndResultToItsCallbacks() {
+        val seen = mutableListOf<Any?>()
         val handle = SavedStateHandle(mapOf("key_has_launched" to true))
         val launcher = LauncherViewModel(handle, { seen += it }, { seen += it })
         val request = object : LaunchRequest {}
@@ -292,34 +330,59 @@
         // leave key_has_launched false.
         call(16, launcher, request)
         call(17, launcher, result)
+        assertEquals(listOf(request, result), seen)
+        assertEquals(false, handle.get<Boolean>("key_has_launched"))
+    }
+
+    @Test
+    fun cancellableJobCancelsTheWrappedJob() {
         val job = Job()
         // Case 18 ignores the value and cancels the wrapped job.
         call(18, CancellableJob(job), null)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun bothCodeInputCasesSetTheCode() {
         val input = CodeInputController()
         call(21, input, "12")
+        assertEquals("12", input.code.value)
         // Case 22 replaces the code that case 21 set.
         call(22, input, "123")
+        assertEquals("123", input.code.value)
+    }
+
+    @Test
+    fun dialogStoresTheLastAction() {
         val dialog = DialogController()
         val action = object : DialogAction {}
         call(23, dialog, action)
+        assertEquals(action, dialog.lastAction.value)
+    }
+
+    @Test
+    fun relayForwardsTheUiEventToItsSink() {
+        val seen = mutableListOf<Any?>()
         val uiEvent = object : SheetUiEvent {}
         call(24, EventRelay(EventRelay.Sink { seen += it }), uiEvent)
+        assertEquals(listOf(uiEvent), seen)
+    }
+
+    @Test
+    fun sheetStoresTheOutcome() {
         val sheet = SheetController {}
-        // Case 26 stores the outcome in the sheet rather than in seen.
+        val outcome = object : PaymentOutcome {}
         call(26, sheet, outcome)
+        assertEquals(outcome, sheet.outcome.value)
+    }
+
+    @Test
+    fun bothConfirmationCasesForwardTheEvent() {
+        val seen = mutableListOf<Any?>()
         val confirmation = ConfirmationViewModel { seen += it }
         val confirm = object : ConfirmationEvent {}
         call(27, confirmation, confirm)
         call(28, confirmation, confirm)
-        // In order, seen holds the two outcomes, the launch arguments, Finished and Failed, then
-        // the request, the result, the UI event and the confirmation twice.
-        assertEquals(listOf(outcome, null), seen.take(2))
-        val args = seen[2] as LinkLaunchArgs
-        assertEquals(listOf(AccountChanged(null, null), LaunchMode.DISABLED, NoExtras.instance), listOf(args.account, args.expressMode, args.launchMode))
-        assertTrue((seen[3] as Finished).reason == FinishReason.Dismissed && (seen[4] as Failed).error === error)
-        assertEquals(listOf(request, result, uiEvent, confirm, confirm), seen.drop(5))
-        assertEquals(false, handle.get<Boolean>("key_has_launched"))
-        assertTrue(job.isCancelled)
-        assertEquals(listOf(sheetEvent, "123", action, outcome), listOf(navigator.current.value, input.code.value, dialog.lastAction.value, sheet.outcome.value))
+        assertEquals(listOf(confirm, confirm), seen)
     }
 }
